Every sensor entry in the table can carry a measuring range, such as "3.30 4.70" for the battery or "-20 65" for the outside temperature. That range is only kept as text and handed back unchanged. Nothing can tell whether a reading is plausible for its sensor, so a battery reading of 5.1 V looks exactly like a good one. A channel should be able to say whether a value, and especially the latest stored reading, falls inside its range. Ranges written with a K suffix ("10 220K") or with the bounds in high-to-low order ("+50 -10") must be understood.

Today the range column of sensorTable is copied into each template by the static loop and then into every public instance by init. After that, the only thing that touches it is get_range, which returns the raw string. Nothing turns it into numbers. The comment on sensorTable says a range "holds two bounds separated by a space", but nothing enforces or uses that. A consumer that wants to flag a suspicious reading has to parse the text itself, and it would have to know the quirks in the table to do it right.

Those quirks are real and visible in the entries. "lum" has "10 220K", where the upper bound carries a thousands suffix. "rf" has "+50 -10", where the first bound is the larger one and carries an explicit plus sign. "batt" has "3.30 4.70", plain decimals. Most entries, and every blank template that init registers for an unknown id, have an empty range. A naive split-and-parse would throw on "220K" and would treat -10 as the maximum for "rf", so no value could ever pass.

I want the channel itself to own this. It already holds the range string, and setValue is where a numeric reading first exists. I will add one static parser, parseRange, that turns a range string into a two-element float array ordered low then high. It returns null when the string is empty, does not split into exactly two tokens on white space, or has a token that cannot be read. Each token goes through parseRangeBound. That helper strips a trailing K or k and multiplies by 1000, parses the rest with Float.parseFloat, and gives back null on a NumberFormatException or a NaN result. Float.parseFloat accepts a leading plus sign, so "+50" reads as 50 with no special case. Ordering with Math.min and Math.max means the table's "+50 -10" gives -10 and 50, and nobody has to rewrite table entries.

I considered parsing the range once in init and caching the bounds in fields, since that is where the other attributes are copied. But the static loop builds each template through the private constructor first and only assigns sensor.range afterwards, so a template's own bounds would be computed from an empty string. Caching would also need refreshing everywhere range might change. Parsing on demand from the current range field avoids both problems. The strings are tiny, and the cost is one split per call, which is fine even inside setValue.

On top of the parser sit the public pieces. getRangeMin and getRangeMax return the ordered bounds as Float, or null when there is no readable range. I use camelCase like setValue and setEpoch rather than the snake_case of the Isensor2 methods, because these are not interface methods and carry no @Override. isInRange(float) compares inclusively on both ends. A channel with no readable range accepts every value, because "no range known" must not turn every humidity or noise reading into an alarm.

For the latest reading, setValue computes a new outOfRange flag under the lock right after the float is parsed, as the negation of isInRange. In the catch branch, where floatValue is forced to 0, the flag is set to false. A string like "--" is not a reading, and reporting the substituted 0 as out of range would be wrong for ranges such as "3.30 4.70" that exclude 0. isValueOutOfRange reads the flag under the same lock, matching how valueSet is handled. The flag is also cleared in init next to valueSet, so a fresh channel starts clean. Java's default would give the same result, but the explicit line keeps init as the one place that lists initial state.

Nothing a caller relies on changes. setValue still stores the string, sets valueSet, parses into floatValue and appends to the series exactly as before. Only the extra flag assignment is new. The out-of-range value is still stored and still appended to the normalised series. Dropping it would silently change what get_brute_normalised_serie returns, and would break the expectation that one numeric setValue adds one element, which the o3 test relies on. get_range keeps returning the raw text. translateName, the table contents and the maps are untouched.

Some worked values. With the "batt" template, a channel "batt" given setValue("5.10") has floatValue 5.1, which is above 4.7, so isValueOutOfRange returns true. Today there is no way to learn that from the channel. With setValue("4.70") the value parses to the same float as the bound, so the inclusive comparison keeps it in range. Parsing both the bound and the reading with float precision is what makes equal text compare equal. For "rf", setValue("-5") lies between -10 and 50, so the answer is false, and setValue("60") gives true. For "lum", getRangeMax returns 220000.0 and setValue("150000") is in range. For "tempint", whose range is empty, every value is in range and both bounds are null.

The NaN case needs some care. setValue uses new Float(value), which accepts "NaN". Every comparison with NaN is false, so a NaN reading on a channel with bounds is reported as out of range, which is the honest answer. On a channel without bounds, isInRange returns true before any comparison. A NaN bound is rejected in parseRangeBound, so a malformed table entry means "no range" rather than a range that nothing can satisfy.

Other malformed ranges degrade the same way. A single token such as "50", three tokens, or a bare "K" (which becomes an empty string and throws NumberFormatException) all make parseRange return null. The bounds getters then return null and isInRange accepts everything. Both parseRange and the getters also tolerate a null range, though init always sets at least "".

The documentation has to follow. The class header comment gains a sentence saying that a channel can check values against its range and flags the latest numeric reading. The comment on sensorTable currently says only that a range holds two bounds separated by a space. I extend it to state that either order is allowed and that a K suffix means thousands, since the parser now depends on that contract. The setValue comment explains that the out-of-range flag follows each parsed value and is cleared when parsing fails.

Unknown ids need no extra handling. PodConnector creates channels for keys that may not be in the table, and init gives those a blank template with an empty range. Their readings are therefore never flagged, which is the right default until someone gives the template a range.

A test should pin down the parser on the table's real shapes. "3.30 4.70" should give 3.3 and 4.7, "+50 -10" should give -10 and 50, "10 220K" should give 10 and 220000, and "", "50" and "a b" should all give null. On a "batt" channel, setValue("5.10") should make isValueOutOfRange true, a following setValue("4.2") should make it false, and setValue("--") should leave it false. The series length should still grow only for the numeric values. A "tempint" channel should report every value in range.

@@ -4,7 +4,8 @@
  * holding its numeric flag, unit, range and hardware, and maps frame keys to those names. Each
  * public instance copies its template's attributes, or registers a blank template for an unknown
  * id. Writers call setValue and readers use test_and_reset_value_set, with both guarded by the
- * per-instance lock, so each new value is noticed once.
+ * per-instance lock, so each new value is noticed once. A channel can check a value against its
+ * range, and flags the latest numeric value when it falls outside that range.
  */
 package com.norlavio.senscore.frame;
 
@@ -33,13 +34,15 @@
 	protected String range;
 	protected String hardware;
 	protected String description;
+	protected boolean outOfRange;
     private ArrayList normalisedSeries;
 	protected SensorChannel template;
 
     /**
      * The keys of the first group are a command and a field joined by "*", which is the form
      * translateName builds for its lookup. Where a range is given, it holds two bounds separated
-     * by a space.
+     * by a space. The bounds may come in either order, and a bound ending with K counts in
+     * thousands, so "10 220K" reads as 10 to 220000 and "+50 -10" as -10 to 50.
      */
     static String[] sensorTable = {
 		// entries of six: frame key, sensor name, numeric flag, unit, range, hardware
@@ -138,6 +141,7 @@
 	 */
 	private void init(boolean dummy) {
 		valueSet = false;
+		outOfRange = false;
 		numeric = false;
 		stringValue = "--";
 		floatValue = (float) 0;
@@ -176,7 +180,8 @@
 
 	/**
 	 * valueSet is set even when parsing fails. In that case floatValue becomes 0 and nothing is
-	 * appended, so "21.5" adds 21.5 to the series while "--" adds nothing.
+	 * appended, so "21.5" adds 21.5 to the series while "--" adds nothing. A parsed value outside
+	 * the range sets the out-of-range flag but is still stored; a failed parse clears the flag.
 	 */
 	public final void setValue(String value) {
 		synchronized(lock) {
@@ -184,6 +189,7 @@
 			valueSet = true;
 			try {
 				floatValue = new Float(value);
+				outOfRange = !isInRange(floatValue.floatValue());
 				if (storeNormalisedSeries) {
 					if (normalisedSeries == null) {
 						normalisedSeries = new ArrayList();
@@ -192,12 +198,97 @@
 				}
 			} catch (Exception e) {
 				floatValue = (float) 0;
+				outOfRange = false;
 			}
 		}
 	}
 
 	public final void setEpoch(String epoch) {
 		this.epoch = epoch;
+	}
+
+	/**
+	 * Lower bound of the range, or null when the range is empty or cannot be read. The bounds
+	 * are ordered, so "+50 -10" gives -10 here.
+	 */
+	public final Float getRangeMin() {
+		float[] bounds = parseRange(range);
+		return bounds == null ? null : Float.valueOf(bounds[0]);
+	}
+
+	/**
+	 * Upper bound of the range, or null when the range is empty or cannot be read.
+	 */
+	public final Float getRangeMax() {
+		float[] bounds = parseRange(range);
+		return bounds == null ? null : Float.valueOf(bounds[1]);
+	}
+
+	/**
+	 * True when value lies between the two bounds, both included. A channel without a readable
+	 * range accepts every value.
+	 */
+	public final boolean isInRange(float value) {
+		float[] bounds = parseRange(range);
+		if (bounds == null) {
+			return true;
+		}
+		return value >= bounds[0] && value <= bounds[1];
+	}
+
+	/**
+	 * True when the last numeric value stored by setValue lies outside the range. Values that
+	 * could not be parsed are never reported as out of range.
+	 */
+	public final boolean isValueOutOfRange() {
+		synchronized(lock) {
+			return outOfRange;
+		}
+	}
+
+	/**
+	 * Reads a range of two bounds separated by white space. A bound may end with K or k, which
+	 * multiplies it by 1000, so "10 220K" gives 10 and 220000. The result holds the smaller
+	 * bound first; it is null when the range does not hold exactly two readable bounds.
+	 */
+	static float[] parseRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String trimmed = range.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		Float first = parseRangeBound(parts[0]);
+		Float second = parseRangeBound(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		float low = Math.min(first.floatValue(), second.floatValue());
+		float high = Math.max(first.floatValue(), second.floatValue());
+		return new float[] { low, high };
+	}
+
+	private static Float parseRangeBound(String bound) {
+		float multiplier = 1;
+		String digits = bound;
+		if (digits.endsWith("K") || digits.endsWith("k")) {
+			multiplier = 1000;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			float parsed = Float.parseFloat(digits) * multiplier;
+			if (Float.isNaN(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
